The suggestion rows show only the first occurrence of the typed text in bold. When an option contains the query more than once, as "Banana" does for "an", the later occurrences stay in plain weight, so the user sees only part of why the row matches. A caller should be able to opt in to having every case-insensitive occurrence in bold, with matches that do not overlap. Callers that do not ask for this must keep today's first-match display, and a blank query must still show the option without any bold.

The row builds its label with an AnnotatedString.Builder. For a blank query it appends the whole option. Otherwise it calls code.indexOf(text.value, ignoreCase = true) once, appends the part before the match, appends the match under a bold SpanStyle, and then appends everything after the match as plain text. That last append is the cause of the gap, because the remainder is never searched again. Nothing in the constructor lets a caller ask for more.

With the option "Banana" and the query "an", the present code gets start 1. It therefore shows a plain "B", a bold "an" and a plain "ana", although the remainder contains "an" again. With the new setting on, the search resumes at index 3, finds the second match there, and resumes again at index 5, where nothing is left to find. The row then shows a plain "B", bold text over indexes 1 to 4, and a plain "a". With the setting off, the result is the same as today: one bold span that starts at 1 and ends before 3.

I make this an option instead of changing the display for everyone. Bolding every occurrence can be noisy for a one-letter query, since a single typed "a" would bold three letters of "Banana". Whether that is welcome depends on the list, so the caller should decide. AgentSearchFieldEnhanced already constructs this item, so the new constructor parameter goes last and defaults to false. That call then compiles as it stands, whether it uses positional or named arguments, and its rows keep bolding only the first match.

The simplest way to support both modes is one loop instead of two branches. A position variable marks how much of the option has been appended, and start holds the next match or -1. After each match the loop either searches again from position or sets start to -1, depending on the option. The final append covers whatever follows the last match. It also covers the case with no match at all, because position is then still 0 and the whole option is appended. This removes the two separate branches that append the plain option today.

The blank check has to stay in front of the search, and it matters more now than before. An empty query matches at every index and has length 0, so position would never advance and the loop would not end. A query of spaces only should also keep giving a plain label, as it does today. Starting with -1 for any blank query covers both cases. For every other query, position grows by at least one character per pass, so the loop always terminates.

Resuming after the end of a match means that matches never overlap. For the option "aaa" and the query "aa", the first match covers indexes 0 and 1, and the search from index 2 finds nothing, so the last "a" stays plain. Resuming one character after the start of the match would instead find a second match that shares a letter with the first. The code would then have to merge ranges to avoid appending that letter twice, for little benefit to the reader.

I move the label building out of the composable into an internal top-level function that takes the option, the query and the mode. It needs no composition, so a plain unit test can check the resulting text and span ranges without rendering a row. The composable still reads text.value while it composes the Box content, so typing still updates the label. The header comment says that only the first occurrence is bold, so it has to mention the new mode too.

Tests should pin down "Banana" with "an" in both modes: one span from 1 to 3 by default, and spans from 1 to 3 and from 3 to 5 with the option on. They should also cover "aaa" with "aa", a query that differs from the option only in case, a query that is absent, and both an empty and a whitespace-only query. In every case the text of the label must equal the option exactly, because a slip in the position arithmetic would lose or repeat characters.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a suggestion dropdown in a lazy list. The row is tinted when its index
  * matches the shared highlighted index, and the first case-insensitive occurrence of the typed
- * text is shown in bold. Clicking a row copies the option into the shared text state, hides the
+ * text is shown in bold, or every occurrence when the caller sets boldAllMatches.
+ * Clicking a row copies the option into the shared text state, hides the
  * keyboard, clears focus and reports the choice. It then closes the dropdown and updates the two
  * selection flags. The caller owns all the MutableState values passed to the constructor, and
  * invoke is called once per index.
@@ -29,6 +30,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Builds the row label: the first case-insensitive match of the query is bold, or every
+// non-overlapping match when allMatches is true.
+internal fun boldQueryMatches(
+    option: String,
+    query: String,
+    allMatches: Boolean
+): AnnotatedString = AnnotatedString.Builder().apply {
+    var position = 0
+    // A blank query, whether empty or whitespace only, shows the option without bold. An empty
+    // query must not reach the loop, because it would match forever without advancing.
+    var start = if (query.isBlank()) -1 else option.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // For example, the option "Alpha" with the query "ph" gives start 2, so the row shows
+        // "Al", then a bold "ph", then "a".
+        append(option.substring(position, start))
+        position = start + query.length
+        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+        append(option.substring(start, position))
+        pop()
+        start = if (allMatches) option.indexOf(query, position, ignoreCase = true) else -1
+    }
+    append(option.substring(position))
+}.toAnnotatedString()
+
 class AgentSearchFieldEnhancedItem(
     private val items: List<String>,
     private val itemHeight: Float,
@@ -39,7 +64,9 @@
     private val highlightedIndex: MutableState<Int>,
     private val expanded: MutableState<Boolean>,
     private val justSelected: MutableState<Boolean>,
-    private val clearedOnFocus: MutableState<Boolean>
+    private val clearedOnFocus: MutableState<Boolean>,
+    // When true, every match of the typed text is bold instead of only the first one.
+    private val boldAllMatches: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -73,26 +100,7 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Bold the first case-insensitive match of the typed query
-            val annotated = AnnotatedString.Builder().apply {
-                // A blank query, whether empty or whitespace only, shows the option without bold.
-                if (text.value.isBlank()) {
-                    append(code)
-                } else {
-                    // For example, the option "Alpha" with the query "ph" gives start 2, so the
-                    // row shows "Al", then a bold "ph", then "a".
-                    val start = code.indexOf(text.value, ignoreCase = true)
-                    if (start >= 0) {
-                        append(code.substring(0, start))
-                        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        append(code.substring(start, start + text.value.length))
-                        pop()
-                        append(code.substring(start + text.value.length))
-                    } else {
-                        append(code)
-                    }
-                }
-            }.toAnnotatedString()
+            val annotated = boldQueryMatches(code, text.value, boldAllMatches)
             Text(text = annotated)
         }
     }
